Cached replies never expire. When a request fails and cache is on, the handler answers with whatever reply was last kept under the cache name, however old it is. For data that goes stale, a days-old answer is worse than an error. Requests should be able to set a maximum age, so an older kept reply counts as absent. Requests that set no age should behave as they do now.

Today a successful reply is written to shared preferences under `cacheName` in `onResponse` when `cacheParams.cache` is on and the response is a `GyBaseResponse` that passes `isSuccessWithoutToast()`. `loadJson` then hands back that string whenever cache is on, and `onError` uses it as the answer, setting `callback.fromCache`. Nothing records when the reply was saved, so `loadJson` has no way to tell a minute-old copy from a month-old one. The cause is plain: the kept reply carries no saving time, and `GyRequestParams` has no setting to weigh it against.

I add a `cacheMaxAge` field in milliseconds to `GyRequestParams`. It defaults to 0, and 0 or less means no limit. Every request that builds its params today, including the `buildCacheParams` path in `BaseApi`, therefore keeps its current behaviour. The saving time goes under a separate key derived from the cache name (`cacheName + "_savedAt"`), written as a string through the same `SharedPreferencesUtils.putString` that stores the reply. I could wrap the JSON in an envelope holding the time, but that changes the stored format of the existing key, and `loadJson` is public and read directly by other code that expects the raw reply. A sibling key leaves the reply's key exactly as it is. I write the timestamp on every save, even when no max age is set, so a request that turns the limit on later finds a time next to any reply saved from now on.

The age check lives in `loadJson`, not in `onError`. Both the error fallback and direct callers of `loadJson` then see the same answer, and a stale copy is simply "none". After that, `onError` falls through to `deliver(null, error)` as it already does when the cached string is empty. The edge cases are these. A reply saved before this change has no timestamp, so with a max age set it counts as stale. A timestamp that does not parse as a long also counts as stale. A saving time in the future, from a clock set back, gives a negative age, and I treat it as stale rather than trusting it indefinitely. With `cacheMaxAge` at 0 the timestamp is never read, and `loadJson` returns the kept reply exactly as before.

For example, take `cacheMaxAge` of 600000 and a reply saved 900000 ms ago. Today `onError` parses that reply and delivers it through `onSuccess` with `fromCache` set. With the change, the age 900000 exceeds 600000, `loadJson` returns null, and the callback gets `onFailed(null, error)`. The same reply at 300000 ms old is still served from cache as now. With `cacheMaxAge` of 0 both cases serve the kept reply, unchanged.

A test should cover four cases: a fresh copy is returned, an expired copy gives null, a missing or garbled timestamp gives null only when a max age is set, and with the default 0 the old behaviour holds. It should also check that a successful reply writes both keys.

@@ -23,6 +23,8 @@
     public static class GyRequestParams {
         public boolean cache;
         public String cacheName;
+        /** Longest time in milliseconds a kept reply is used; 0 or less keeps it without limit. */
+        public long cacheMaxAge;
     }
 
     private final HttpCallback callback;
@@ -33,12 +35,35 @@
         this.cacheParams = cacheParams;
     }
 
-    /** The kept reply, or null when there is none or cache is off. */
+    /**
+     * The kept reply, or null when there is none, cache is off, or cacheMaxAge is set and the
+     * reply is older than that or has no saving time.
+     */
     public static String loadJson(GyRequestParams cacheParams) {
         if (cacheParams == null || !cacheParams.cache) {
             return null;
         }
+        if (cacheParams.cacheMaxAge > 0) {
+            String savedAt = SharedPreferencesUtils.getString(savedAtKey(cacheParams.cacheName), null);
+            if (TextUtils.isEmpty(savedAt)) {
+                return null;
+            }
+            long age;
+            try {
+                age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (age < 0 || age > cacheParams.cacheMaxAge) {
+                return null;
+            }
+        }
         return SharedPreferencesUtils.getString(cacheParams.cacheName, null);
+    }
+
+    /** Key under which the saving time of the reply kept under cacheName is stored. */
+    private static String savedAtKey(String cacheName) {
+        return cacheName + "_savedAt";
     }
 
     /** The response object of json, after its processData; null for an empty body. */
@@ -66,6 +91,8 @@
         if (cacheParams != null && cacheParams.cache && response instanceof GyBaseResponse
                 && ((GyBaseResponse) response).isSuccessWithoutToast()) {
             SharedPreferencesUtils.putString(cacheParams.cacheName, json);
+            SharedPreferencesUtils.putString(savedAtKey(cacheParams.cacheName),
+                    String.valueOf(System.currentTimeMillis()));
         }
         deliver(response, null);
     }
